The asynchronous log queue only offers error, warn and info entries. Code that wants to trace detail off the calling thread has to either log directly, blocking on log4j, or misfile its trace text as INFO. Please add debug-level entries to the queue with the same supplier and plain string forms as the other levels. They should reach log4j at DEBUG and carry a properly aligned tag in the optional file. When the logger does not have DEBUG enabled, a debug call should cost next to nothing: nothing should be queued and no message should be built.

The queue has three entry families today. The addError, addWarn and addInfo overloads each wrap a level, a logger and a message in an anonymous LogQueueEntry and pass it to addToQ, which places it on the SHL queue. The single writer thread then calls writeToLog, which forwards to the matching log4j method, and if the file is enabled it appends timeStampedMessage. There is no debug family. Any caller that wants cheap, off-thread tracing has two choices. It can call log4j directly and lose the point of the queue, or it can use addInfo and raise trace chatter to INFO, where it is probably not filtered out.

The file formatting also blocks a simple fix. timeStampedMessage handles only INFO, ERROR and WARN when choosing a tag. Any other level falls through with nothing appended, so the message is glued straight onto the timestamp. A DEBUG entry "ready" added at 09:15:02.007 would format today as 09-15-02:007ready. That entry has no separator and no tag, and it is hard to read next to the aligned lines. So debug support needs a fourth tag as well as new entry points.

For the tag I use " [DEBUG]: ". It is one space, the seven characters of [DEBUG], a colon and a space, which makes ten characters. That matches "  [INFO]: ", " [ERROR]: " and "  [WARN]: ", all padded to ten, so the promise of equal tag width still holds. The same "ready" entry then formats as 09-15-02:007 [DEBUG]: ready, followed by the separator and the //By: line, in line with the other levels. The javadoc above timeStampedMessage says "The three tags are padded to the same ten-character width". That needs to say four. Its closing clause, "any other level gets no tag", stays true for levels such as TRACE or FATAL that nothing in this class produces.

Next, the entry points. I mirror addInfo exactly with two overloads, addDebug(Logger, Supplier<String>) and addDebug(Logger, String). Each builds an anonymous LogQueueEntry whose writeToLog calls logger.debug, whose logLevel returns Level.DEBUG, whose getLogger returns the logger, and whose message returns the text. Both go through addToQ, so debug entries share the SHL queue and its single consumer. They stay in order with the error, warn and info entries added by the same producers. I do not add throwable variants. Only error has them today, and the request is for a debug counterpart of the plain forms. Adding throwable overloads would widen the surface without a clear need.

The point that differs from the other levels is the cheap-when-disabled requirement. Debug traffic is usually far heavier than info, and most deployments run with DEBUG off. If addDebug queued unconditionally, every call would still allocate an entry and take the class lock in the static synchronized addToQ. The writer thread would then pick up the entry and call logger.debug, which log4j discards. Worse, when the SHL file is enabled, writeToOutputFilestream would still write the entry, because the file path looks only at FOUT_FILE and never at the logger's level. So a disabled debug logger would still fill shl.log.

To avoid that, both addDebug overloads check logger.isDebugEnabled() on the caller's thread first and return at once when it is false. This is the same shape logMessage already uses for PROTOCOL: an early return before anything is queued, so the supplier is never evaluated and no queue or thread is created by that call. isDebugEnabled is part of the log4j Logger the file already imports, so no new import is needed. I considered checking the level on the writer thread inside writeToLog instead. That would keep the producer path lock-free only in appearance: the entry would still be allocated and would still pass through the synchronized addToQ. It also would not stop the file copy, because the file write happens after writeToLog regardless. The check belongs at the call.

One consequence needs documenting. The level is checked when the entry is added, but log4j checks it again when logger.debug runs on the writer thread. If DEBUG is switched off in between, log4j drops the record while the file, if enabled, still receives the copy. That matches the class's existing idea that the file records what was added and when, not what log4j chose to print. I describe this in the javadoc on the new methods so nobody reads the file as a mirror of the log4j output.

For the supplier overload, the existing class javadoc already says supplier messages are evaluated on the writer thread, and the supplier block above addError says msg.get() may run twice, once for log4j and once for the file. Both remain true for debug. After the enabled check passes, the supplier is still called lazily on the writer thread and may be called twice. Only the disabled case changes, where it is never called at all.

Several comments have to follow. The header comment says "The error, warn and info entries reach the SHL queue through addToQ". It should name debug too and mention that debug entries are dropped at the call when DEBUG is off. The javadoc on addToQ says "Every error, warn and info entry goes to the SHL queue". It also gains debug. No other comment is made false. The warn javadoc describes only warn, and the logMessage javadoc is about PROTOCOL.

Existing callers are untouched. The handler code calls addInfo with a supplier and addError with a string and a throwable. Those overloads, their levels, their tags and their queue are unchanged, so they compile and behave exactly as before. No stored format changes for existing entries. The file only gains a new kind of line, which appears only when someone calls addDebug with DEBUG enabled and the SHL file enabled.

A test should pin down a few things. First, with a logger whose level is INFO, addDebug with a supplier must not invoke the supplier; a counter inside the supplier should stay at zero. Second, with DEBUG enabled, the log4j appender should receive one record at Level.DEBUG with the given text. Third, timeStampedMessage on a debug entry should contain " [DEBUG]: " right after the timestamp, and the text between the timestamp and the message should be ten characters long, like the INFO tag. Fourth, debug and info entries added in sequence from one thread should reach the appender in that order.

@@ -3,9 +3,10 @@
  * in a LogQueueEntry and puts it on a queue owned by a lazily created LogQueue. That queue's
  * single daemon thread takes entries in order and hands each one to log4j. If the queue's file is
  * enabled, the thread also appends a timestamped copy to that file in the temp directory. The
- * error, warn and info entries reach the SHL queue through addToQ, while logMessage feeds the
- * PROTOCOL queue with entries meant only for the file. Supplier messages are evaluated on the
- * writer thread, not at the call.
+ * error, warn, info and debug entries reach the SHL queue through addToQ, while logMessage feeds
+ * the PROTOCOL queue with entries meant only for the file. Supplier messages are evaluated on the
+ * writer thread, not at the call. Debug entries are dropped at the call, before anything is queued,
+ * unless their logger has DEBUG enabled.
  */
 package daemon.android;
 
@@ -182,7 +183,7 @@
 
         /**
          * For example, an INFO entry "ready" added by thread main at 09:15:02.007 yields
-         * 09-15-02:007  [INFO]: ready, then a line separator, then //By: main. The three tags are
+         * 09-15-02:007  [INFO]: ready, then a line separator, then //By: main. The four tags are
          * padded to the same ten-character width, and any other level gets no tag.
          */
         String timeStampedMessage() {
@@ -194,6 +195,8 @@
                 sb.append(" [ERROR]: ");
             } else if (Level.WARN == l) {
                 sb.append("  [WARN]: ");
+            } else if (Level.DEBUG == l) {
+                sb.append(" [DEBUG]: ");
             }
             sb.append(message());
             sb.append(EOLS).append("//By: ").append(mThread.getName());
@@ -386,6 +389,61 @@
         });
     }
     /**
+     * Debug entries are checked against the logger on the caller's thread: when DEBUG is not
+     * enabled for it, nothing is queued and the supplier is never evaluated. Otherwise they follow
+     * the info pattern, with log4j getting the message at DEBUG and the file tag being [DEBUG].
+     * log4j checks its level again when the entry is written, while the file copy depends only on
+     * the check made at the call.
+     */
+    public static void  addDebug(Logger logger, Supplier<String> msg) {
+        if(! logger.isDebugEnabled()) {
+            return;
+        }
+        addToQ(new LogQueueEntry() {
+            @Override
+            public void writeToLog() {
+                logger.debug(msg.get());
+            }
+
+            @Override
+            Level logLevel() {
+                return Level.DEBUG;
+            }
+
+            @Override
+            Logger getLogger() { return logger; }
+
+            @Override
+            String message() {
+                return msg.get();
+            }
+        });
+    }
+    public static void  addDebug(Logger logger, String msg) {
+        if(! logger.isDebugEnabled()) {
+            return;
+        }
+        addToQ(new LogQueueEntry() {
+            @Override
+            public void writeToLog() {
+                logger.debug(msg);
+            }
+
+            @Override
+            Level logLevel() {
+                return Level.DEBUG;
+            }
+
+            @Override
+            Logger getLogger() { return logger; }
+
+            @Override
+            String message() {
+                return msg;
+            }
+        });
+    }
+    /**
      * Returns at once when PROTOCOL is disabled, so the supplier is never evaluated and no queue
      * or thread is created. Protocol entries skip log4j and the timestamp. For a message hashing
      * to 42 with bound out, the file line is just 42 out.
@@ -409,8 +467,8 @@
     }
 
     /**
-     * Being static synchronized, this serializes producers on the class lock. Every error, warn
-     * and info entry goes to the SHL queue.
+     * Being static synchronized, this serializes producers on the class lock. Every error, warn,
+     * info and debug entry goes to the SHL queue.
      */
     private static synchronized void addToQ(LogQueueEntry logQueueEntry) {
         LogFile.SHL.getInstance().mQueue.add(logQueueEntry);
